The clock-direction checks can print an answer that contradicts what the clock did. Each check reads the clock afresh for every question it asks, so a clock set back midway can be reported as moving forward, or as standing still. The outcome also exists only as a line on standard output, so a program cannot act on it and the three cases cannot be tested at will. Base every check on one pair of readings, and let callers obtain the outcome as a value, both for the live clock and for two given millisecond readings. The printed texts and existing methods stay.

Each of the six checkTimeDirection methods stores a first reading of System.currentTimeMillis() in start and then asks up to two questions about later time. The first question, whether the clock is below start, makes its own reading. The second, whether the clock equals start, makes another. So the three branches are written as if they split one comparison into less, equal and greater, but they are really answers about two different moments.

That matters because the final else carries no condition of its own. It is reached whenever the second reading is not below start and the third is not equal to start. Nothing there establishes that the third reading is above start. The method prints "Ok, time still moving forward" on the strength of two failed tests that never looked at the same value.

Take start as 1000, a second reading of 1000, and then a clock set back so that the third reading is 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The clock has just gone backward, and the check says the opposite. This is the exact event the first branch exists to announce.

A second sequence goes wrong differently. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock went forward and then back. Both cases need an adjustment inside a very short window, so they must be rare. Still, the methods exist to notice odd clock behaviour, so a wrong answer in precisely those moments defeats them.

The cure is to take one start and one end reading and compare only those two. With start 1000 and end 1000 the answer is that time stood still, whatever the clock does afterwards, because no further reading is made. With end 999 it is backward, and with end 1001 it is forward. Two long values always fall into exactly one of the three cases, so the last branch finally means what its text says.

I could fix this by adding a local variable to each of the six methods and leaving the rest alone. That would repair the answers, but it would keep six copies of the same decision and the same three texts, and every copy would need the same care next time. Since all six bodies have to be touched anyway, I prefer to have the decision written once and let each method print its result.

The other gap is that the outcome is only ever printed. A caller who wants to react to a clock that went backward has to capture standard output and match a sentence. So the shared decision should be public and return a value. I choose an enum, TimeDirection, with BACKWARD, STILL and FORWARD, each constant carrying the line the checks print for it. An int in the style of compareTo would be shorter, but the reader would have to remember which sign means what, and the texts would need a separate mapping.

The comparison itself goes in TimeDirection.between(start, end), which touches no clock. That separation is what makes the backward case reachable without altering the system time. It also serves a caller who holds two readings taken far apart, for instance around a long wait, where a direction is more interesting than between two adjacent calls. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer.

For the live clock, readTimeDirection takes the two readings in order, stores both in locals and hands them over. I make it static because it needs no instance state, and because the six checks then depend on the clock alone and not on an override in some subclass. The checks call it and print the message of whatever it returns. Their names, their lack of parameters and their void return type all remain, so code that calls them compiles as before.

The three sentences move into the enum character for character, including the exclamation marks and the comma in "Ok, time still moving forward". Something outside this class could be matching on them, which I would still have to check, and there is no reason to take that risk. Each check still prints exactly one line through System.out.println.

There is one visible difference beyond the repaired cases. Today, with start at 1000, a second reading of 1000 and a third of 1001, the check prints "Ok, time still moving forward", since the clock ticks between the two questions. With one pair of readings it prints "Time stood still!", because the end reading is 1000. That is the honest answer for the pair compared. Two adjacent millisecond readings are probably equal most of the time anyway, so the still case becomes slightly more common and no new kind of output appears.

Equal readings do not prove that no time passed, only that the millisecond value did not change. I do not switch to System.nanoTime() to sharpen this. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backward case would lose its meaning. The remark in checkTimeDirection1 that currentTimeMillis tracks the adjustable wall clock is still true and useful, so it belongs with the BACKWARD explanation on the enum.

Some comments have to follow. The comment in checkTimeDirection1 that says each branch test reads the clock again becomes false and has to go. The opening comment says the result depends on how later clock reads compare with the first, in the plural, and that should now speak of one later read. It is also the natural spot to mention that the outcome can be had without printing.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against a later rewrite by subtraction. The three messages deserve an exact match. For the six checks, a test can capture standard output and assert that each prints one line equal to one of those messages. It should not demand a particular one, because the live clock may tick between the two readings.

@@ -2,7 +2,8 @@
  * Provides six static Hello printers, one Date factory, six identical clock-direction checks, two
  * throwing methods and five empty loops. With no fields, results depend only on the system clock,
  * and output goes straight to standard output. Each clock check prints one of three lines
- * depending on how later clock reads compare with its first.
+ * depending on how one later clock read compares with its first. TimeDirection holds those lines,
+ * and readTimeDirection returns the outcome without printing it.
  */
 package com.bravavik.android.timing3;
 
@@ -47,74 +48,70 @@
         return new Date();
     }
 
-    public void checkTimeDirection1() {
-        // The first read fixes start, and each branch test below reads the clock again instead of
-        // reusing one value.
-        long start = System.currentTimeMillis();
-        // This is true only if system time was set back after start, since currentTimeMillis
-        // tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * The possible outcomes of comparing two clock readings, each with the line the clock checks
+     * print for it. BACKWARD means system time was set back between the readings, since
+     * currentTimeMillis tracks the adjustable wall clock.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first. The clock itself
+         * is not read here.
+         */
+        public static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
         }
     }
 
+    /**
+     * Reads the system clock exactly twice and returns how the second reading compares with the
+     * first; nothing is printed.
+     */
+    public static TimeDirection readTimeDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return TimeDirection.between(start, end);
+    }
+
+    public void checkTimeDirection1() {
+        System.out.println(readTimeDirection().getMessage());
+    }
+
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void failWrapped1() {
